The list-filling lambda builds the lazy column through two near-identical branches, one per kind, that repeat the same sequence: read the state, build the key extractor and key lambda, build the content-type lambda, wrap a row renderer and hand everything to the list scope. Only the key code, the content-type code and the renderer actually differ. Any fix to the shared sequence has to be made twice, and the branches can quietly drift apart. The emission should exist once, with only the kind-specific parts chosen by kind. Output for kind 0 and for every other kind must stay exactly as it is today.

Today `invoke` switches on `kind` and each arm runs the same ten-step routine. It checks the receiver through `k_2.f("$this$LazyColumn", listScope)`, reads `coursesState.getValue()` into `items`, and builds a `ListKeyExtractor` and a `DispatchLambda` with the same int code. It then builds an `IndexedListLambda` with a second code, wraps a renderer in `new a_2(-632812321, renderer, true)`, calls `listScope.b(size, keyLambda, contentTypeLambda, itemContent)` and returns `p_2.a`. Case 0 uses 3 and 10 with a `CourseItemRenderer`. The default arm uses 8 and 15 with a `NotificationListItem`.

The duplication is the weakness. The comments already point out that both branches share the group key -632812321 and the true flag, and that the list is read only once. Those invariants hold only because two copies happen to agree. If someone changes the key, the flag, the read-once behaviour or the argument order of `b` in one arm, the other arm keeps the old behaviour and nothing flags it. Adding a third row style would mean a third copy.

I want one straight-line `invoke` that does the shared work once. Three small private helpers supply what varies: `keyCode()` returns 3 or 8, `contentTypeCode()` returns 10 or 15, and `itemContent(List)` builds the wrapped renderer. The group key moves into a private constant `ITEM_CONTENT_KEY` so both renderer wrappings read it from one place. The comment about ComposeSingletons moves along with the constant.

I considered keeping the switch and only hoisting the common prefix, the receiver check and the state read, above it. That still leaves the lambda construction and the `b` call duplicated, and those are exactly where drift would hurt. I also considered passing the renderer around as a plain `Object` so a single `new a_2(...)` call could serve both kinds. I don't know the declared parameter type of the `a_2` constructor, and it is probably a function interface rather than `Object`. So `itemContent` keeps one `new a_2(ITEM_CONTENT_KEY, …, true)` per renderer. That compiles exactly as the current calls do, with the concrete renderer type at the call site.

Kind selection stays as it is. The field comment says 0 picks the course rows and any other value picks the notification rows, and the helpers test `this.kind == 0`, so a kind of 1, 2 or -5 still lands on the notification path just as the `default` arm does now. The two constructions in the program pass 0 and 1, and both keep their current results. I am adding no range check on `kind`, because that would be a new exception callers could hit, and nothing asks for one.

Construction order matters a little, because constructors may have side effects I can't rule out. The current order is: read `items`, create the `ListKeyExtractor`, take `items.size()`, create the `DispatchLambda`, create the `IndexedListLambda`, create the renderer, create the `a_2`. The new `invoke` keeps that order. `keyCode()` is evaluated before the extractor, `contentTypeCode()` sits inside the `IndexedListLambda` argument, and `itemContent(items)` runs after that, building the renderer before its wrapper. The null case also behaves as before. A null state value still throws at `items.size()` after the extractor is created and before anything reaches the list scope, so the existing comment stays true and moves up with the single read.

Take kind 0 with a two-element list. The current case 0 calls `b(2, DispatchLambda(ListKeyExtractor(3), 3, items), IndexedListLambda(10, items), a_2(-632812321, CourseItemRenderer(items, scope, repository, 2), true))`. With the new lines, `keyCode()` gives 3 and `contentTypeCode()` gives 10. `itemContent` takes the `kind == 0` path, and `ITEM_CONTENT_KEY` equals -632812321, so the call is the same.

Now kind 1 with an empty list. The current default arm calls `b(0, DispatchLambda(ListKeyExtractor(8), 8, items), IndexedListLambda(15, items), a_2(-632812321, NotificationListItem(items, scope, repository, coursesState), true))`. The new path gives 8 and 15 from the helpers, and `itemContent` falls through to the notification branch, which still passes `coursesState` itself to the renderer. The arguments are identical. The comment noting that this renderer receives the state object moves with that construction and is reworded to say "read in invoke".

A few other things need attention. The header comment should say that only the key code, content-type code and renderer depend on `kind`, so the next reader knows where to add a new style. The `kind` field comment should also name the codes each value selects. The local `int kind = this.kind` and the block of pre-declared locals go away. The locals become declared at first use, which is the more natural form and no longer has to serve two arms. The public fields, the constructor signature and the `Function1` contract are untouched, so callers compile and behave exactly as before.

A test should pin down the arguments handed to `b` for kind 0 and for a non-zero kind. It should check the count, the codes 3/10 and 8/15 passed to the key and content-type lambdas, the renderer type, and the -632812321 key with the true flag. It should also check that `coursesState.getValue()` is read exactly once per call, and that a non-zero kind other than 1 still produces notification rows. A null state value should still throw before `b` is called.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with one item per entry of the list held in coursesState, choosing between two
  * item renderers by kind. Each call reads the list once and builds the key, content-type and item
- * lambdas around that same list, then passes the count and lambdas to the list scope.
+ * lambdas around that same list, then passes the count and lambdas to the list scope. Only the
+ * key code, the content-type code and the item renderer depend on kind; the emission is shared.
  */
 package app.offline.jobs;
 
@@ -32,7 +33,8 @@
 
 public final class CourseListContent implements kotlin.jvm.functions.Function1 {
    /**
-    * 0 selects the course rows; any other value selects the notification-style rows.
+    * 0 selects the course rows (key code 3, content-type code 10); any other value selects the
+    * notification-style rows (key code 8, content-type code 15).
     */
    public final int kind;
    public final Z_2 coursesState;
@@ -46,46 +48,46 @@
       this.repository = repository;
    }
 
+   // Group key shared by both row renderers; passed with true, unlike the false flag used by
+   // ComposeSingletons.
+   private static final int ITEM_CONTENT_KEY = -632812321;
+
+   // Code handed to both the key extractor and the key lambda.
+   private int keyCode() {
+      return this.kind == 0 ? 3 : 8;
+   }
+
+   // Code handed to the content-type lambda.
+   private int contentTypeCode() {
+      return this.kind == 0 ? 10 : 15;
+   }
+
+   // Wraps the row renderer chosen by kind around the list read in invoke.
+   private a_2 itemContent(List items) {
+      if (this.kind == 0) {
+         CourseItemRenderer itemRenderer = new CourseItemRenderer(items, scope, repository, 2);
+         return new a_2(ITEM_CONTENT_KEY, itemRenderer, true);
+      }
+      // This renderer also receives coursesState itself, not just the list read in invoke.
+      NotificationListItem notificationItem = new NotificationListItem(items, scope, repository, coursesState);
+      return new a_2(ITEM_CONTENT_KEY, notificationItem, true);
+   }
+
    // Fills the lazy column with one keyed item per entry of the observed list.
    @Override
    public final Object invoke(Object input) {
-      int kind = this.kind;
       g_2 listScope = (g_2)input;
-      ListKeyExtractor keyExtractor;
-      int size;
-      DispatchLambda keyLambda;
-      IndexedListLambda contentTypeLambda;
-      CourseItemRenderer itemRenderer;
-      a_2 itemContent;
-      List items;
-      switch (kind) {
-         case 0:
-            k_2.f("$this$LazyColumn", listScope);
-            // Read once per call, so the size and all three lambdas see the same list; a null
-            // value would throw at items.size() before anything is added.
-            items = (List)this.coursesState.getValue();
-            keyExtractor = new ListKeyExtractor(3);
-            size = items.size();
-            keyLambda = new DispatchLambda(keyExtractor, 3, items);
-            contentTypeLambda = new IndexedListLambda(10, items);
-            itemRenderer = new CourseItemRenderer(items, scope, repository, 2);
-            // Both branches use the same key -632812321 and pass true, unlike the false flag used
-            // by ComposeSingletons.
-            itemContent = new a_2(-632812321, itemRenderer, true);
-            listScope.b(size, keyLambda, contentTypeLambda, itemContent);
-            return p_2.a;
-         default:
-            k_2.f("$this$LazyColumn", listScope);
-            items = (List)this.coursesState.getValue();
-            keyExtractor = new ListKeyExtractor(8);
-            size = items.size();
-            keyLambda = new DispatchLambda(keyExtractor, 8, items);
-            contentTypeLambda = new IndexedListLambda(15, items);
-            // This renderer also receives coursesState itself, not just the list read above.
-            NotificationListItem notificationItem = new NotificationListItem(items, scope, repository, coursesState);
-            itemContent = new a_2(-632812321, notificationItem, true);
-            listScope.b(size, keyLambda, contentTypeLambda, itemContent);
-            return p_2.a;
-      }
+      k_2.f("$this$LazyColumn", listScope);
+      // Read once per call, so the size and all three lambdas see the same list; a null
+      // value would throw at items.size() before anything is added.
+      List items = (List)this.coursesState.getValue();
+      int keyCode = this.keyCode();
+      ListKeyExtractor keyExtractor = new ListKeyExtractor(keyCode);
+      int size = items.size();
+      DispatchLambda keyLambda = new DispatchLambda(keyExtractor, keyCode, items);
+      IndexedListLambda contentTypeLambda = new IndexedListLambda(this.contentTypeCode(), items);
+      a_2 itemContent = this.itemContent(items);
+      listScope.b(size, keyLambda, contentTypeLambda, itemContent);
+      return p_2.a;
    }
 }
